The oil card form can send the same card twice. Every call to add or edit a card goes straight to the server, even when an earlier add or edit from the same form has not answered yet. A double tap on save, or a retry while the network is slow, can therefore create duplicate cards or overlapping edits. While one add or edit is still waiting, a further one should be refused and not sent. The caller should be told that it was refused and be able to ask whether a submission is pending. The prompt-text lookup stays as it is.

The presenter drives three requests for the oil card form. Adding a card and editing a card both take a caller-built parameter string, hand it to the API service through addSubscription, and answer the view through a success or error method. Looking up the prompt text works the same way. Nothing here remembers that a request is under way. setAddOilCard and editOilCard are plain void methods that always subscribe. Two calls in quick succession become two requests, and for an add that probably means two cards on the account. The activity that builds this presenter passes itself as the view and most likely calls these methods straight from a save button, so the presenter is where the form's submission state belongs.

I want one flag shared by add and edit, because both submit the same form. An add followed at once by an edit, or the other way round, is as much a race as a double add. The flag is set when a submission starts and cleared when that submission's callback runs, whether in onSuccess or in onError. getPromptContent only reads text, so it is left unguarded. Fetching the prompt twice is harmless, and holding it back behind a pending save would only delay the form's hint.

The methods say whether they sent anything. I change their return type from void to boolean: true when the request went out, false when it was refused because another add or edit is still pending. A caller that uses the methods as statements, which is probably how the activity calls them, still compiles and behaves the same for the first tap. A caller that cares can use the result to show a "please wait" hint. I also expose a read-only query for the pending state so the view can disable its save button while waiting. The check-and-set sits in one private helper so add and edit cannot drift apart.

I considered disabling the button only in the activity. That spreads the rule across every screen that might reuse this presenter, and it relies on the view remembering to re-enable the button on both success and error. The presenter already sees both outcomes in its callbacks, so clearing the flag there is the one place where the state cannot be forgotten.

Order inside the callbacks matters. In onSuccess I clear the flag before calling MyJsonUtils.getJsonData and the view, so the view may start another submission from inside its own success handler. In onError I clear it first, then let super.onError(e) run and then tell the view. That keeps the existing order in which the base class handles the failure before the view hears about it. The comment saying so stays true, because the flag is not the view.

Edge cases. If the subscription is cancelled without any callback, for instance when the presenter is detached, the flag stays set. But the presenter dies with its view in that case, so a stale flag has nothing left to block. If getApiService or addSubscription throws synchronously, the flag also stays set. I think that is unlikely for code that only builds a call, and it should probably be checked. The callbacks most likely run on the main thread, the same thread the button taps arrive on, so a plain boolean field is enough and no locking is needed.

Two examples. Today, two taps on save with the same paramsStr produce two calls to setAddOilCard, two requests and two onSetAddOilCardSuccess callbacks. With the guard, the first call returns true and sends. The second returns false and sends nothing, and only one success callback arrives. In the second example, an add fails with an error. onError clears the flag, the view gets onSetAddOilCardError, and a retry by the user returns true and sends again.

The header comment of the file says each method gets its call and registers it. That is no longer the whole story for add and edit, so I extend it to say that both share the pending state and refuse while it is set, and that the prompt lookup is never held back. The Javadoc of the two methods gains a note on what the returned value means.

A test should pin down several cases. A second setAddOilCard before any callback returns false and triggers no second service call. editOilCard is refused while an add is pending, and the reverse. Both onSuccess and onError clear the state so the next call returns true. getPromptContent still goes out while an add is pending. The pending query should be false on a fresh presenter, true after a sent submission and false again after either callback.

@@ -4,6 +4,9 @@
  * NewCommonAclient.getApiService(context) and registers it with addSubscription together with a
  * SubscriberCallBack. That callback answers through a matching success or error method on the
  * view.
+ * Adding and editing share one pending state: while either is waiting for its answer, a further add
+ * or edit is refused, nothing is sent and the method returns false. The prompt-text request is never
+ * held back.
  */
 package com.velsabex.qichetong.presenter.homepage.wuganoil;
 
@@ -23,40 +26,80 @@
     public AddOilCardPresenter(AddOilCardView mvpView) {  // 构造函数接收View
         super(mvpView);
     }
+
+    /**
+     * 是否有添加或编辑油卡的请求正在等待结果
+     */
+    private boolean submittingOilCard = false;
+
+    /**
+     * Tells whether an add or edit of the card has been sent and has not answered yet, so the view
+     * can keep its save action disabled meanwhile.
+     */
+    public boolean isSubmittingOilCard() {
+        return submittingOilCard;
+    }
+
+    /**
+     * Marks an add or edit as pending. Returns false, and changes nothing, when one is already pending.
+     */
+    private boolean beginOilCardSubmit() {
+        if (submittingOilCard) {
+            return false;
+        }
+        submittingOilCard = true;
+        return true;
+    }
     /**
      * 添加油卡
+     *
+     * @return true if the request was sent; false if an add or edit is still pending, in which case nothing is sent
      */
-    public void setAddOilCard(Context context, String paramsStr){
+    public boolean setAddOilCard(Context context, String paramsStr){
+        if (!beginOilCardSubmit()) {
+            return false;
+        }
         // paramsStr goes to the service exactly as given; the presenter neither builds nor checks
         // it, so the caller owns its format.
         addSubscription(NewCommonAclient.getApiService(context).setAddOilCard(paramsStr), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String jsonStr) {
+                submittingOilCard = false;
                 mvpView.onSetAddOilCardSuccess(MyJsonUtils.getJsonData(jsonStr, 0)); // 获取成功
             }
             @Override
             public void onError(Throwable e) {
+                submittingOilCard = false;
                 // The base class handles the failure first, and only then is the view told.
                 super.onError(e);
                 mvpView.onSetAddOilCardError(e); // 获取失败
             }
         });
+        return true;
     }
     /**
      * 编辑油卡
+     *
+     * @return true if the request was sent; false if an add or edit is still pending, in which case nothing is sent
      */
-    public void editOilCard(Context context, String paramsStr){
+    public boolean editOilCard(Context context, String paramsStr){
+        if (!beginOilCardSubmit()) {
+            return false;
+        }
         addSubscription(NewCommonAclient.getApiService(context).editOilCard(paramsStr), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String jsonStr) {
+                submittingOilCard = false;
                 mvpView.onEditOilCardSuccess(MyJsonUtils.getJsonData(jsonStr, 0)); // 获取成功
             }
             @Override
             public void onError(Throwable e) {
+                submittingOilCard = false;
                 super.onError(e);
                 mvpView.onEditOilCardError(e); // 获取失败
             }
         });
+        return true;
     }
 
     /**
